Screen captures from the test harness are not usable for comparisons or for diagnosis. Every call to take a capture hands back the emulator's own back buffer, so a capture taken before a key press changes along with the display and never differs from one taken afterwards. Tests also have no way to wait for the screen to change or settle. When a wait times out, the failure names only the awaited state, with nothing showing what the game had on screen. Captures should be fixed copies, tests should be able to compare them, sample a colour, and wait on the display, and a timed-out wait should keep the screen it gave up on.

Today `screen()` casts the device display's image to `J2SEMutableImage` and returns `image.getImage()` cast to `BufferedImage`. That object is the display's back buffer, which the emulator threads keep drawing into. Every call therefore returns the same live object. A campaign test takes `BufferedImage before = Emu.screen();` and probably compares it with a later capture. With the current code, `before` and any later capture are one and the same image, so a pixel comparison can never find a difference. Worse, the contents of `before` shift under the test while it reads them. The header comment promises tests "screen captures", but what they get is a view into the buffer.

So the first thing to settle is that `screen()` returns a copy. I keep the cast chain in a private `liveScreen()` and have `screen()` build a new `BufferedImage` of the same width and height. I fill it with one `getRGB` over the whole buffer and one `setRGB` into the copy. I use `TYPE_INT_RGB` because `getRGB` and `setRGB` always go through the default ARGB model, whatever type the emulator's image has, so I don't depend on how the J2SE device allocates its buffer. The display shows no alpha, so dropping it loses nothing. The copy can still be taken while the emulator is half-way through a frame. I can't lock the emulator's drawing from here, so the answer to a torn copy is a wait for a steady screen, covered below, rather than a lock.

I keep the name and return type of `screen()`, so the existing `BufferedImage before = Emu.screen();` still compiles. The only difference the caller sees is the one the task asks for: the capture no longer moves. I considered adding a separate snapshot method and leaving `screen()` live. But the only visible use of `screen()` is exactly the before-and-after pattern, which the live buffer breaks, so a new method would leave the existing call quietly wrong.

With real copies, tests need a way to compare them. `changedPixels(a, b)` counts the pixels whose colour differs, and an overload takes a rectangle at x, y with a width and height, so a test can look only at a status line or one part of the map. Both mask each pixel with `0xFFFFFF` before comparing. That way a copy and the buffer it came from compare equal even though the copy reports opaque alpha and the buffer may not. If the two images differ in size, I throw `IllegalArgumentException` naming both sizes, because a count over mismatched images would mean nothing. A rectangle that runs past the edge fails through `getRGB`'s own bounds exception, which is enough for a test helper. I return a count rather than a boolean so that a test can allow a few changed pixels, for example a blinking cursor, when it cares about a whole screen change.

For single points, `pixel(x, y)` reads the live buffer directly and returns `0xRRGGBB`. Copying a whole frame to read one pixel would be wasteful, and one read from a live int has no tearing concern worth guarding.

Waits are the second half. `waitFor` already polls a `BooleanSupplier`, so `waitForScreenChange(what, timeoutMs, before)` builds on it. Its condition takes a fresh capture, keeps it in a one-element array so the lambda can hand it out, and holds once `changedPixels(before, capture)` is above zero. It returns that capture, which gives the test the changed screen without a second, possibly later, capture. Because `waitFor` checks the condition before the clock, a screen that has already changed passes even with no time left, the same as every other wait.

`waitForSteadyScreen(what, timeoutMs, quietMs)` cannot be written as a plain condition, because it needs memory of the last change. It keeps the last capture and the time it last changed. It sleeps 10 ms between polls, matching `waitFor`'s interval. Each poll takes a new capture, and if any pixel differs it resets the quiet period. Otherwise, once `quietMs` has passed since the last change, it returns the current capture. As in `waitFor`, the success check comes before the timeout check. So a screen that goes quiet at the last poll still counts, and a screen that never stops changing, such as an animated logo with a small `quietMs` missing, fails with "timed out waiting for" plus the description. Taking a full copy every 10 ms is cheap at phone resolution, and `waitForScreenChange` polls at the same rate.

The third gap is diagnosis. Both `waitFor` and `keyUntil` throw a bare `AssertionError`, for example "timed out pressing -7 for the main menu" when `toMainMenu` cannot reach state 8 with RSK. Nothing records whether the game was on the sound question, an error screen, or a blank display. I route both throws through a private `timedOut(message)`. It calls a public `saveScreen(prefix)`, which creates a temporary PNG with `File.createTempFile` and writes a `screen()` copy to it with `ImageIO`, then appends the path to the message. The same example then reads "timed out pressing -7 for the main menu (screen saved to" followed by a path like `emu-screen-…png` in the system temporary directory. The original text stays at the start of the message, so anything reading it still finds what it found before. Only the tail in brackets is new.

I write to the temporary directory and not to a build directory, because the harness knows nothing about the build layout and adding a property for one would be a new setting for a small gain. `saveScreen` is public because a test that fails its own pixel assertion will want the same file. The prefix "emu-screen-" is longer than the three characters `createTempFile` demands. `ImageIO.write` returns false when no writer exists for the format, which would leave an empty file, so I turn that into an `IOException`.

The edge case that matters in `timedOut` is a wait that fails because the MIDlet has gone. `MainMenuTest` waits for the game to exit, and if it exits halfway, or the device display is not up yet, `liveScreen()` may throw a `NullPointerException` or `ClassCastException`. A diagnostic must never replace the real failure. So `timedOut` catches `IOException` and `RuntimeException` and still returns an `AssertionError` with the original message, plus "(screen not saved: …)". The caller always gets an `AssertionError` starting with the same text as today, and the exception type is unchanged.

Beyond the new code, some other text has to be corrected. The header comment now says captures are copies taken at the moment of the call, that waits may poll the screen, and that a timed-out wait saves the screen. The comment inside `waitFor` says the `AssertionError` also names where the screen went. The old comment on `screen()` about reading the back buffer moves to `liveScreen()`, where it is still true, with a note that the emulator keeps drawing into it. The imports gain `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All are standard library, and `ImageIO` works headless, which matters because `start` sets `java.awt.headless`.

Tests of the harness should pin down several points. Two `screen()` calls return distinct objects. A capture taken before FIRE on the sound question differs from one taken after, as reported by `changedPixels`, or `waitForScreenChange` returns within its timeout. `changedPixels` of a capture with itself is 0. A mismatched size throws. A deliberately impossible wait, like `waitFor("never", 50, () -> false)`, fails with a message that starts "timed out waiting for never" and names an existing PNG file.

@@ -2,13 +2,17 @@
  * Hosts the MIDlet in MicroEmulator within the test JVM, headless and with record stores in
  * memory, and gives tests key presses, polling waits and screen captures. Tests read the game's
  * statics directly while the MIDlet runs on emulator threads, so every check is a poll with a
- * timeout rather than a callback. start may run once per JVM. startSeeded and toMainMenu build on
+ * timeout rather than a callback. Screen captures are copies taken at the moment of the call, so a
+ * capture can be compared with a later one; waits may also poll the screen itself, and a wait that
+ * times out saves the screen it gave up on. start may run once per JVM. startSeeded and toMainMenu build on
  * it, and startStandIn supplies the HTTP proxy.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -16,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -176,8 +182,8 @@
         while (!condition.getAsBoolean()) {
             // The condition is checked before the clock, so a condition that already holds passes
             // even with no time left; a timeout fails the test with an AssertionError naming what
-            // was awaited.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // was awaited and the file that holds the screen at that moment.
+            if (System.currentTimeMillis() > end) throw timedOut("timed out waiting for " + what);
             sleep(10);
         }
     }
@@ -188,9 +194,41 @@
         // Checked before each press, so no key is sent when the condition already holds; each
         // round takes at least 80 + 60 + 100 = 240 ms, so 3000 ms allows about 12 presses.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out pressing " + code + " for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut("timed out pressing " + code + " for " + what);
             key(code);
             sleep(100);
+        }
+    }
+
+    /** Waits until the display differs from before in at least one pixel, and returns the new capture. */
+    public static BufferedImage waitForScreenChange(String what, long timeoutMs, BufferedImage before) {
+        // The capture that met the condition is kept, so the caller gets the changed screen rather
+        // than a later one.
+        BufferedImage[] now = new BufferedImage[1];
+        waitFor(what, timeoutMs, () -> changedPixels(before, now[0] = screen()) > 0);
+        return now[0];
+    }
+
+    /**
+     * Waits until the display has stayed the same for quietMs, so that a capture taken after a key
+     * shows the finished screen rather than one half drawn; returns that capture.
+     */
+    public static BufferedImage waitForSteadyScreen(String what, long timeoutMs, long quietMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screen();
+        long since = System.currentTimeMillis();
+        while (true) {
+            sleep(10);
+            BufferedImage now = screen();
+            long time = System.currentTimeMillis();
+            // As in waitFor, a screen that has gone quiet passes before the clock is checked.
+            if (changedPixels(last, now) > 0) {
+                last = now;
+                since = time;
+            } else if (time - since >= quietMs) {
+                return now;
+            }
+            if (time > end) throw timedOut("timed out waiting for " + what);
         }
     }
 
@@ -204,10 +242,67 @@
         }
     }
 
+    /**
+     * A copy of the display as it is now. The emulator keeps drawing into its own buffer, so the
+     * copy stays as it was taken and can be compared with a later capture.
+     */
     public static BufferedImage screen() {
+        BufferedImage live = liveScreen();
+        int width = live.getWidth(), height = live.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // getRGB and setRGB go through the default RGB model whatever the buffer's type; the copy
+        // drops alpha, which the display does not show.
+        copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** The colour at x, y on the display now, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return liveScreen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Counts the pixels whose colour differs between two captures of the same size. */
+    public static int changedPixels(BufferedImage a, BufferedImage b) {
+        return changedPixels(a, b, 0, 0, a.getWidth(), a.getHeight());
+    }
+
+    /** Counts the differing pixels inside the rectangle at x, y of width by height. */
+    public static int changedPixels(BufferedImage a, BufferedImage b, int x, int y, int width, int height) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("captures differ in size: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        int changed = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                // Alpha is ignored, so a capture compares equal to the buffer it was copied from.
+                if ((a.getRGB(column, row) & 0xFFFFFF) != (b.getRGB(column, row) & 0xFFFFFF)) changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Writes the display as it is now to a new PNG file in the temporary directory and returns the file. */
+    public static File saveScreen(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".png");
+        if (!ImageIO.write(screen(), "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
+    private static BufferedImage liveScreen() {
         // Reads the device display's back buffer, a J2SE mutable image that wraps an AWT
-        // BufferedImage.
+        // BufferedImage; the emulator keeps drawing into it.
         J2SEMutableImage image = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
         return (BufferedImage) image.getImage();
     }
+
+    /** The AssertionError for a timed-out wait, naming the file that holds the screen at that moment. */
+    private static AssertionError timedOut(String message) {
+        try {
+            return new AssertionError(message + " (screen saved to " + saveScreen("emu-screen-").getPath() + ")");
+        } catch (IOException | RuntimeException e) {
+            // No display to read (the MIDlet may have ended) or no file written: the wait still
+            // fails with its own message.
+            return new AssertionError(message + " (screen not saved: " + e + ")");
+        }
+    }
 }
